Outline entries in the generated PDF show their titles exactly as they appear in the source markup. A title attribute that wraps over several lines, or is indented with tabs, shows up in the viewer's bookmark panel with line breaks, tabs or runs of spaces. A title that is present but blank gives an empty, unclickable-looking entry. An ibookmark never gets the placeholder that regular bookmarks get when their title is missing. Every outline entry should read as one clean line of text, and any entry without real text should show the existing placeholder.

Today the title reaches the outline untouched. createBookMark reads attr.get("title") and only checks it for null. In that case it substitutes the literal "!untitled!". createIBookMark reads attr.get("ibookmark") and does no check at all. Both hand the string to createPDFBookmark, which passes it straight into new PdfOutline(root.outline(), destination, title). Whatever characters the attribute holds end up in the PDF outline.

The values come from tag attributes in hand-written documentation markup. In such markup long attributes are often wrapped across lines and indented to match the surrounding tags. So a value like "Getting\n\t\tStarted " is realistic. The outline panel of a viewer shows one line per entry, and control characters such as newline and tab have no sensible rendering there. Depending on the viewer they appear as boxes, as gaps, or cut the title off. Nothing in these lines normalises that.

The placeholder is also uneven. A regular bookmark with no title attribute gets "!untitled!", but one whose title is "" or "   " gets an entry that looks empty. An ibookmark with a missing or empty attribute gets nothing at all. A null probably reaches the PdfOutline constructor as it is, which at best yields an empty entry. The placeholder exists so that a part without a title still has a findable outline entry, and that reason applies equally to blank titles and to ibookmarks.

I want to put the cleanup in one place, at the point where the title becomes an outline entry. createPDFBookmark is the single spot where every PdfOutline is built, whether it comes from createBookMark, from createIBookMark or from a caller that uses the PdfUtil interface directly. So I give the class a private static helper, outlineTitle, and call it on the argument to the PdfOutline constructor. The code also suggests a narrower option: extend the null check that already sits in createBookMark to blank strings and copy it into createIBookMark. That would leave whitespace untouched and duplicate the rule, and a direct call to createPDFBookmark would still bypass it. Normalising at the single construction site covers every path with one rule.

The helper walks the string once. Any character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true counts as a separator. isSpaceChar is there because the no-break space is a space separator but not Java whitespace, and it is common in HTML-sourced text. isISOControl catches stray control characters that are not whitespace. A run of separators becomes one space, but only when text has already been written and more text follows. Leading and trailing separators therefore vanish without a separate trim. If nothing remains, or the input is null, the helper returns the placeholder.

The placeholder text stays "!untitled!", character for character. I only move it into a constant, UNTITLED, so the helper is its single source. Changing the visible text is not part of this task, and people may look for that exact marker in finished documents. createBookMark loses its own null branch because createPDFBookmark now handles null. Its comment moves to explain where the placeholder now comes from.

Here are two examples. With title="Getting\n\t\tStarted ", the current code gives an outline entry whose text contains a newline, two tabs and a trailing space. The new code gives "Getting Started". With a bookmark tag whose title="   ", the current code passes "   " through because it is not null, so the entry looks blank. The new code gives "!untitled!". A title that is already clean, like "Chapter 1", goes through the loop unchanged, so well-formed documents look exactly as before.

The ibookmark path changes in the same way. Its attribute is probably present whenever createIBookMark is called, but if it is empty the entry now shows the placeholder instead of nothing. I add a short comment there so a reader of createIBookMark knows the title is not used raw. The logic for choosing master and the level arithmetic in createPDFBookmark are not touched. The destination, the HeaderNode linkage and setOutline stay as they are, so the outline tree still has the same shape and closeBookMark still pairs with each create. Only the displayed text differs.

Some edge cases. A title made only of control characters ends up empty and gets the placeholder, which is the right outcome. A control character between two words, such as "A\u0007B", becomes "A B". I prefer that to silently gluing the words together. Internal single spaces survive as they are, since a single separator between two pieces of text still yields exactly one space. Non-Latin text and punctuation are untouched, because only separator and control characters are affected. I do not truncate long titles. That would be a separate decision about what a viewer should show, and it would change titles that are valid today.

The class header comment describes how the outline position and the ibookmark parent work. It does not yet mention how titles are handled, so I add a sentence there stating that every title is collapsed to one line and that blank or missing titles show the placeholder. The comment above the PdfOutline construction gets the same note, so nothing in the file claims the title is used verbatim.

For callers nothing else changes. The launcher only constructs PdfUtilImpl, directly or wrapped in DocumentationPipelineCoreImpl, so the constructor and every public method signature stay as they are. createPDFBookmark still accepts any string, including null, and still returns the node it created. The one difference a caller would notice is the cleaned text in the outline, plus the placeholder now appearing for blank titles and for ibookmarks.

A test should pin down the following. A multi-line, tab-indented title becomes a single space-separated line. Leading and trailing whitespace, including no-break spaces, disappears. A null, "" or whitespace-only title yields "!untitled!" for both createBookMark and createIBookMark. A clean title passes through byte for byte. The easiest check is probably to read back the title of the PdfOutline held by the returned HeaderNode. If that accessor proves awkward, the test can look at the outline dictionary in the written PDF instead.

@@ -3,7 +3,10 @@
  * current outline position is held in the context: createPDFBookmark adds a node and makes it
  * current, and closeBookMark moves back to its parent, so creates and closes must come in pairs. A
  * regular bookmark records its node as the ibookmark parent, and each createPDFBookmark call
- * clears that value, so it serves as master for the next ibookmark only.
+ * clears that value, so it serves as master for the next ibookmark only. Every title is cleaned
+ * before it becomes an outline entry: line breaks, tabs and other runs of white space or control
+ * characters collapse to one space, surrounding space is dropped, and a missing or blank title is
+ * shown as a placeholder so the entry can still be found in the outline panel.
  */
 package com.itextpdf.tool.itextdoc.pdf;
 
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class PdfUtilImpl implements PdfUtil {
+
+	/**
+	 * Text shown in the outline for a bookmark that has no usable title.
+	 */
+	private static final String UNTITLED = "!untitled!";
 
 	@Override
 	public void setLinkProvider(WorkerContext ctx, Tag t) throws NoCustomContextException {
@@ -75,6 +83,7 @@
 
 	@Override
 	public void createIBookMark(DocumentationPipelineContext dpc, Map<String, String> attr) {
+		// Cleaned by createPDFBookmark like any other title, so an empty value gets the placeholder.
 		String title = attr.get("ibookmark");
 		HeaderNode master;
 		// If a regular bookmark was made just before, the ibookmark is placed relative to it, even
@@ -90,11 +99,9 @@
 
 	@Override
 	public void createBookMark(DocumentationPipelineContext dpc, Map<String, String> attr) {
+		// A missing or blank title is turned into the placeholder by createPDFBookmark, so a part
+		// without a title still gets an outline entry.
 		String title = attr.get("title");
-		if (null == title) {
-			// A placeholder is used so that a part without a title still gets an outline entry.
-			title = "!untitled!";
-		}
 		HeaderNode node = createPDFBookmark(dpc, title, dpc.getOutline());
 		// Set after createPDFBookmark, which clears this value, so it lasts only until the next
 		// bookmark is made.
@@ -127,10 +134,46 @@
 		// destination, a zoom of 0 keeps the viewer's zoom.
 		PdfDestination destination = new PdfDestination(PdfDestination.XYZ, 20, dpc.getWriter().getVerticalPosition(false), 0);
 		// The PdfOutline is attached under root's outline, and the HeaderNode links to root so
-		// that closeBookMark can return to it.
-		HeaderNode node = new HeaderNode(level, new PdfOutline(root.outline(), destination, title), root);
+		// that closeBookMark can return to it. The title is shown as one clean line, or as the
+		// placeholder when it holds no text.
+		HeaderNode node = new HeaderNode(level, new PdfOutline(root.outline(), destination, outlineTitle(title)), root);
 		dpc.setOutline(node);
 		return node;
 	}
 
+	/**
+	 * Turns a raw title into the text shown in the outline panel. Runs of white space, no-break
+	 * spaces and control characters collapse to a single space, and leading and trailing ones are
+	 * dropped, so a title wrapped over several lines in the markup reads as one line. A null title,
+	 * or one that holds nothing but such characters, becomes the placeholder.
+	 *
+	 * @param raw the title as given, may be null
+	 * @return the title to show, never empty
+	 */
+	private static String outlineTitle(String raw) {
+		if (null == raw) {
+			return UNTITLED;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// Only a separator between two pieces of text is kept.
+				pendingSpace = sb.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return UNTITLED;
+		}
+		return sb.toString();
+	}
+
 }
